Several tests call StandIn.start(), and when they run in one JVM the helper mixes up the stand-ins. Everything printed by every stand-in started so far is kept, so a second start reads the first stand-in's "listening on" and "https tunnel on" lines and points the proxies at the old server. Later lookups also match stale lines: a check that no sign-in request was made can fail because of an earlier session. Each start should leave only the newly started stand-in in play, and only its output should be looked at.

Today start() launches a fresh stand-in server process and attaches a daemon reader thread that appends every output line to the static printed list. Nothing ever clears that list, and nothing stops the earlier process. Its only cleanup is a shutdown hook, so it lives until the JVM exits. Several test classes call StandIn.start() themselves, and if they share a JVM, the second call finds the list already full of the first stand-in's output.

That breaks start() itself. It reads the HTTP port with waitForLine("stand-in listening on"), and printedLine returns the first matching line in the list. On a second start that is the first stand-in's line, which is already there, so the wait returns at once. Suppose the first stand-in printed a listening line ending in ":41234" and the new one prints ":41987". The http.proxyPort property is still set to 41234. The same happens to the tunnel line, so the HTTPS proxy port, trust store and password all come from the old server. The new process runs, but nothing talks to it.

Lookups after start() go wrong the same way. Two tests assert that printedLine("phonelogin") is null to show that no sign-in request was made. If an earlier session in the same JVM signed in, that line is still in the list and the assertion fails for a reason unrelated to the test. The waits for "reports: ", "events: [trans_id=" or a score line can also be satisfied by output left from an earlier run, so a test can pass without its own traffic ever reaching the stand-in.

The fix has to tie the kept lines to one process. I keep a static reference to the current stand-in, guarded by the printed lock. When start() has launched the new process, it takes the lock once. While holding the lock it saves the old reference, makes the new process current, and clears printed. Only then does it destroy the earlier process and wait for it to end. Each reader thread checks under the same lock that its own process is still current before it appends a line. If it is not, the thread returns. The check and the append happen together under the lock, so a line from the old stand-in cannot land in the list after the clear.

The order inside the lock does not matter. Clearing first and switching current afterwards would leave no moment in which the old reader still sees its process as current and adds a line to the freshly cleared list. The new process is already current before its reader thread starts, so none of its lines are dropped. Waiting for the old process after destroy() means it no longer runs or holds its ports while the next test starts. Its shutdown hook stays registered, but destroying a process that has already ended does no harm.

I considered a simpler way: clear the list at the top of start() and leave everything else as it is. That still lets the old reader write into the new list, because the old process keeps printing until it dies. I also considered starting the stand-in only once per JVM, but each test expects a fresh server and its own clean output, so that would give stale answers in a different way. Making the latest start win matches how the callers use the helper.

Callers see no difference in the signatures. start(), printedLine and waitForLine keep their names and parameters. A test that starts one stand-in and then waits for its lines behaves as before. The only visible change is that after a second start, lines printed before it are gone. That is the intent, and the javadoc of the class and of printedLine will say so. A test should start a stand-in, drive it until it prints "phonelogin", and start again. printedLine("phonelogin") must then be null, and http.proxyPort must equal the port from the second stand-in's listening line.

With the present lines, the second start in that scenario sets http.proxyPort to 41234 and printedLine("phonelogin") returns the old line. With the new lines it sets 41987 and returns null until the new stand-in itself receives a sign-in request.

@@ -10,21 +10,38 @@
 /**
  * Starts the stand-in server of stubs/ on a free loopback port, as the run script does, and
  * points the emulator's HTTP and HTTPS at it through the proxy and trust store settings; keeps
- * what it prints.
+ * what it prints. Each start replaces the stand-in started before it in the same run, so only
+ * what the latest one printed is kept.
  */
 final class StandIn {
 
     private static final List<String> printed = new ArrayList<String>();
 
+    /** The stand-in whose lines are kept; guarded by printed. */
+    private static Process current;
+
     static void start() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "stubs/StandInServer.java", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Process earlier;
+        synchronized (printed) {
+            earlier = current;
+            current = process;
+            printed.clear();
+        }
+        if (earlier != null) {
+            earlier.destroy();
+            earlier.waitFor();
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null;) {
                     synchronized (printed) {
+                        if (current != process) {
+                            return;
+                        }
                         printed.add(line);
                     }
                 }
@@ -41,7 +58,7 @@
         System.setProperty("javax.net.ssl.trustStorePassword", tunnel[10]);
     }
 
-    /** The first line the stand-in printed that holds the words, or null. */
+    /** The first line the latest stand-in printed that holds the words, or null. */
     static String printedLine(String words) {
         synchronized (printed) {
             for (String line : printed) {
